The map loader can only draw one place per image. A screen that wants to show several places together has to download a separate picture for each, and none of them shows where the places lie relative to one another.

We want a single image that marks a whole list of places, each given as an address or as "lat,lon" text. The view should fit all of them, and markers should be lettered A to Z by list position, with later ones unlettered. Blank entries are skipped, a lone usable place looks like today's text-query map, and no usable place gives null. Zero sizes default as now, and existing maps must not change.

The limit sits in how the address of the image is put together. The format string in buildMapUrl has exactly one markers parameter, filled with center, and the same center is appended again as the center parameter. Zoom is always present as a number. So one call means one marker, one fixed middle and one fixed scale, and nothing in the signature leaves room for a second place.

The download half has a similar tie. fetchMapBitmap takes lat, lon, query and the two sizes, and its first act is to call buildMapUrl with a zoom of 15. Everything after that only needs the finished address, so the coupling is an accident of the signature. If it takes the address instead, both kinds of map can share the connection and decoding code, and its existing null check on url covers both builders.

For several places, the hard question is the view. I could compute a middle and a zoom from the coordinates, but that fails as soon as one entry is an address, because the loader has no coordinates for it. The static map service already solves this: when a request carries markers but neither center nor zoom, it chooses a view that holds them all. Leaving both out is therefore simpler and also handles mixed lists.

I represent a place as a string, since the service accepts either an address or "lat,lon" text as a marker location. A small class with optional coordinates and an optional query would mirror the getMapBitmap arguments, but it adds a type that carries nothing the string cannot. Every entry goes through URLEncoder, so the comma in a coordinate pair travels as %2C, which the service decodes like any other parameter text.

Blue pins that all look alike would be of little use next to a list, so each gets a letter. That forces one markers parameter per place, because a label applies to every location in its group. I take the letter from the position in the list and not from a count of drawn pins. If the second of three entries is blank, the map shows A and C, and a caller can still match pins to its own rows. After Z the markers stay plain, as a label is a single character and continuing past the alphabet would produce punctuation.

The existing single-place address should stay character for character the same, because JJGApp.localServer can point the request at another server and I do not know how strictly that server reads it. So I split the formatting step into formatUrl, which keeps the parameter order and receives the zoom part and the markers part as ready text. The zoom part still goes through String.format with %d, so its digits are produced the same way as before. The center is added after the formatted text, where it already goes today. The test for a null center can go, since a center that cannot be built leaves through the null return just above.

Take latitude 39.9, longitude 116.4 and a 400 by 300 image. Today the parameters come out as format=jpeg, size=400x300, zoom=15, markers=color:blue%7Csize:mid%7C39.9,116.4, sensor=false, language=zh and center=39.9,116.4, in that order. With formatUrl the view text is "zoom=15&" and the markers text is the shared style followed by the same pair, so the result is identical. The doubled percent signs disappear from the format string only because the style now arrives as an argument, where a single percent is already literal.

Now take the list "39.9,116.4", null, "Beijing" at the same size. The present code has no way to express it short of two calls and two images. The new method sends size=400x300, then a marker ending in label:A%7C39.9%2C116.4, then one ending in label:C%7CBeijing, then sensor and language, with no zoom and no center. Encoded addresses are full of percent signs, so it matters that they are passed as arguments to String.format and never become part of the format itself.

Two short lists need care. With no usable entry there is nothing to draw, so the builder returns null and fetchMapBitmap passes null on, which is how the loader already reports failure. With exactly one usable entry the service would have to guess a scale, so I hand that entry to buildMapUrl as a query. The picture then matches what a text query gives now, without a letter, and this also holds when the text is a coordinate pair. A very long list makes a very long address; the service probably refuses it, and that should end as null like any other read error.

PlaceLoadTask assigns the result of getMapBitmap to its activity's bitmap, so that method keeps its name, arguments and defaults. The new entry point sits beside it under its own name and applies the same substitution of 400 and 300 for a zero width or height, while negative sizes pass through in both.

A test should pin the full single-place address for coordinates and for a query, since that must not move. For lists it should check that two places give two markers and neither zoom nor center, that a blank entry keeps the later letters in step, that the twenty-seventh place has no label, and that empty and single-entry lists behave as described. The builders are private, so such a test probably points JJGApp.localServer at a local stub and inspects the request it receives.

@@ -1,8 +1,9 @@
 /*
- * Downloads a static map image for either coordinates or a text query. getMapBitmap substitutes
- * 400x300 for zero dimensions. fetchMapBitmap builds the URL at zoom 15 and decodes the HTTP
- * response into a Bitmap. buildMapUrl takes the center and marker from lat and lon, or else from
- * the URL-encoded query. A failure to build the URL, connect or read gives null.
+ * Downloads a static map image for either coordinates or a text query, or one image that marks
+ * several places. getMapBitmap and getPlacesBitmap substitute 400x300 for zero dimensions.
+ * fetchMapBitmap decodes the HTTP response into a Bitmap. buildMapUrl takes the center and marker
+ * from lat and lon, or else from the URL-encoded query. buildPlacesUrl adds a marker per place.
+ * A failure to build the URL, connect or read gives null.
  */
 package com.brinotro.jjg.teacher.util;
 
@@ -20,8 +21,13 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.List;
 
 public final class StaticMapLoader {
+
+    private static final int DEFAULT_ZOOM = 15;
+    // Opens every marker; %7C is the URL-encoded '|' separator inside the markers value.
+    private static final String MARKER_STYLE = "markers=color:blue%7Csize:mid%7C";
 	
     private static String buildMapUrl(int width, int height, int zoom, Float lat,
                                       Float lon, String query) {
@@ -45,27 +51,53 @@
                 return null;
             }
         }
-        // JJGApp.localServer, when set, replaces the Google host; each %% yields a literal %7C,
-        // the URL-encoded '|' separator inside the markers value.
+        return formatUrl(width, height, String.format("zoom=%d&", zoom), MARKER_STYLE + center) +
+               "&center=" + center;
+    }
+
+    private static String buildPlacesUrl(int width, int height, List<String> places) {
+
+        final StringBuilder markers = new StringBuilder();
+        String lastShown = null;
+        int shown = 0;
+        for (int i = 0; i < places.size(); i++) {
+            final String place = places.get(i);
+            if (place == null || place.trim().length() == 0) continue;
+            if (shown > 0) markers.append('&');
+            markers.append(MARKER_STYLE);
+            // The letter follows the list position, so a skipped place leaves a gap.
+            if (i < 26) markers.append("label:").append((char) ('A' + i)).append("%7C");
+            try {
+                markers.append(URLEncoder.encode(place, "utf-8"));
+            } catch (final UnsupportedEncodingException ex) {
+                return null;
+            }
+            lastShown = place;
+            shown++;
+        }
+        if (shown == 0) return null;
+        // A single place is drawn like a text query.
+        if (shown == 1) return buildMapUrl(width, height, DEFAULT_ZOOM, null, null, lastShown);
+        // Without zoom and center the service picks a view that holds every marker.
+        return formatUrl(width, height, "", markers.toString());
+    }
+
+    private static String formatUrl(int width, int height, String view, String markers) {
+
+        // JJGApp.localServer, when set, replaces the default host.
         final String url = (JJGApp.localServer != null ? JJGApp.localServer : "http://maps.google.com") + "/maps/api/staticmap?" +
                            "format=jpeg&" +
-                           "size=%1$dx%2$d&zoom=%3$d&" +
-                           "markers=color:blue%%7Csize:mid%%7C%4$s&" +
+                           "size=%1$dx%2$d&%3$s%4$s&" +
                            "sensor=false&" +
                            "language=zh";
-        // The positional arguments fill size with width and height, then zoom, then the marker
-        // location with center.
-        String finalUrl = String.format(url, width, height, zoom, center);
-        if (center != null) {
-            finalUrl += "&center=" + center;
-        }
-        return finalUrl;
+        // The positional arguments fill size with width and height, then the zoom parameter, which
+        // may be empty, then the markers parameters.
+        return String.format(url, width, height, view, markers);
     }
 
-    private final static Bitmap fetchMapBitmap(Float lat, Float lon, String query, int width, int height) {
+    private final static Bitmap fetchMapBitmap(String url) {
         
     	Bitmap bm = null;
-        final String url = buildMapUrl(width, height, 15, lat, lon, query);
         if (url == null) {
             return bm;
         }
@@ -98,6 +130,14 @@
     	// height 200 request 400x200.
     	width = width == 0 ? 400 : width;
     	height = height == 0 ? 300 : height;
-    	return fetchMapBitmap(lat, lon, query, width, height);
+    	return fetchMapBitmap(buildMapUrl(width, height, DEFAULT_ZOOM, lat, lon, query));
+    }
+
+    // Marks every place on one map; a place is an address or "lat,lon" text. Null and blank
+    // entries are skipped, and the first 26 positions are lettered A to Z.
+    public static Bitmap getPlacesBitmap(List<String> places, int width, int height) {
+    	width = width == 0 ? 400 : width;
+    	height = height == 0 ? 300 : height;
+    	return fetchMapBitmap(buildPlacesUrl(width, height, places));
     }
 }
